Today the back gesture on the playback screens only opens the content feed after a long, deliberate swipe to the right of at least 80dp. A short, quick flick to the right does nothing. A quick flick should open the feed too, as users expect from a back gesture.

The touch listener in activityFlowVideo_gesture only looks at where the finger went down and where it came up. On ACTION_UP it opens the feed if dx is over minDistance (80 * density) and more than twice |dy|. It treats the touch as a click if both offsets stay under touchSlop. Speed is never measured, so a short, fast flick to the right falls between the two branches and is dropped. The playback screens and AlarmHelper all send their back gesture through this method. Every one of them therefore ignores the quick flick, which is the usual way people make a back gesture.

The platform's VelocityTracker is the natural way to measure speed. It takes each event in onTouch, and on ACTION_UP computeCurrentVelocity(1000) gives pixels per second. I keep the current distance rule as it is and add a second path. A flick counts when dx passes touchSlop, the horizontal speed passes a threshold, and it stays as horizontal as a swipe (dx > 2 * |dy|). I state the threshold in dp per second (600 * density), the same way minDistance is scaled. ViewConfiguration's minimum fling velocity is too low for this: a slow drag would pass it.

The tracker is obtained lazily and cleared on ACTION_DOWN, before that event is added, so a new touch never inherits speed from an old one. It is recycled on ACTION_UP and on ACTION_CANCEL, so it does not leak when a parent takes the gesture. The click branch is unchanged, and it is only reached when neither swipe nor flick applies. A flick already needs dx above touchSlop, so the two never overlap. The javadoc has to describe the flick. A test should pin down that a slow short drag still does nothing and that a left flick never opens the feed.

Take density 3, so minDistance is 240px and the flick threshold is 1800px/s. A touch with dx 120px and dy 10px does nothing today. With the new rule it opens the feed if released at 2500px/s, and still does nothing at 300px/s. A drag with dx 300px and dy 20px opens the feed both before and after, whatever its speed.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -81,17 +82,27 @@
     // ActivityVideoPlay, ActivityAudioPlay, ActivityVideoPlayFP, FPAlarmActivity: the content feed
 
     /**
-     * The back gesture on the view (a swipe to the right) opens the content feed on the tag's tab,
-     * then calls onEnter.
+     * The back gesture on the view (a swipe of at least 80dp to the right, or a quick flick to the
+     * right) opens the content feed on the tag's tab, then calls onEnter.
      */
     public void activityFlowVideo_gesture(final Activity activity, View view, final String tag, final GestureEnterCallback callback) {
-        final float minDistance = 80 * activity.getResources().getDisplayMetrics().density;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final float minDistance = 80 * density;
+        final float minFlingSpeed = 600 * density;
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
+            private VelocityTracker tracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tracker.clear();
+                }
+                tracker.addMovement(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
@@ -100,11 +111,19 @@
                     case MotionEvent.ACTION_UP:
                         float dx = event.getX() - downX;
                         float dy = event.getY() - downY;
-                        if (dx > minDistance && dx > 2 * Math.abs(dy)) {
+                        tracker.computeCurrentVelocity(1000);
+                        boolean flick = dx > touchSlop && tracker.getXVelocity() > minFlingSpeed;
+                        if ((dx > minDistance || flick) && dx > 2 * Math.abs(dy)) {
                             activityFlowVideo_direct(activity, tag, callback, "");
                         } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                             v.performClick();
                         }
+                        tracker.recycle();
+                        tracker = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracker.recycle();
+                        tracker = null;
                         break;
                 }
                 return true;
